A tag label always capitalises the tag name as one single word: only the very first letter becomes upper case and everything else is lowered. Multi-word tags therefore read oddly, with "new YORK" shown as "New york" and "machine learning" as "Machine learning". Some screens want each word of a tag to start with a capital instead. Please add an option on the tag label binding to capitalise every word. The present behaviour must stay the default, and switching the option must refresh an already bound label.

Today `executeBindings` turns the tag name into label text with `WordUtils.capitalizeFully(name, (char) 0)`. The delimiter array holds only char 0, which never turns up in a real tag name, so the whole name counts as one word. The result is a capital first letter and lower case for the rest. The comment in that method says so: "new YORK" becomes "New york". That works for one-word tags but gives no way to get title-case labels for multi-word ones. The binding has no knob beyond the tag itself.

The option I want is a plain boolean on the binding, say `setCapitalizeEachWord`, stored in a private field. When it is true, the label uses `WordUtils.capitalizeFully(name)` with no explicit delimiters. That overload splits on whitespace, so every word gets a capital first letter and the rest lower case. When it is false, the current char-0 call stays exactly as it is. The field starts out false, so anything that builds the binding through the existing constructor keeps today's output.

The harder part is getting a rebind when only the option changes. The dirty-flag scheme uses bit 1 for `setTagChip` and bit 2 for `invalidateAll`. `executeBindings` checks the mask 3 to decide whether to touch the `TextView`. If the new setter only stored the field and asked for a rebind, the mask would stay zero and the label would keep its old casing. So the option needs its own bit. I give it bit 2 and move the full-invalidation bit to 4. This keeps the per-field bits at the bottom and "everything" at the next free bit, the same shape the file already uses. The mask in `executeBindings` becomes 7, and `invalidateAll` sets 4L instead of 2L.

Renumbering the invalidation bit is safe within this class. Its only readers are the mask in `executeBindings` and `hasPendingBindings`, and `hasPendingBindings` only tests for non-zero. The private constructor starts `dirtyFlags` at -1L and then calls `invalidateAll`, which now overwrites it with 4L instead of 2L. Both values are non-zero and both fall under the new mask, so the first binding pass still writes the label.

Another idea is to expose the option as a real data-binding variable with `notifyPropertyChanged`, like the tag. But the tag has the generated id 4 and there is no such id for a new variable. Inventing one could clash with ids the base class or layout expression code relies on. A plain setter that marks its dirty bit under the lock and calls `super.requestRebind()` fits the existing pattern without that risk. Callers that want it set it from code after inflating, as the mapper's `new TagTextBindingImpl(component, view)` already returns the concrete type.

I also thought about handing the caller a delimiter array instead of a boolean. That is more general, but it makes callers think about char arrays for what is really a two-way choice. A boolean also matches how the comment already reasons about the two behaviours.

In `executeBindings` I read `capitalizeEachWord` into a local next to `tag`, outside the synchronized block, the same way `mTagChip` is read. The setter writes the field before taking the lock to set the bit. So a rebind that sees the bit will in practice see the new value, just as with the tag. Null handling does not change. A null tag or a null name leaves `name` null, and both `capitalizeFully` overloads return null for a null input, so `TextViewBindingAdapter.setText` still receives null in either mode.

Worked examples. With the tag name "new YORK" and the option off, the current and new code both give "New york". With the option on, the new code gives "New York". With "machine learning", off gives "Machine learning" and on gives "Machine Learning". With a single word like "ANDROID", both modes give "Android", because there is no whitespace to split on. A name with several spaces in a row, like "a  b", keeps its spacing under the whitespace overload and becomes "A  B".

The header comment names the bits explicitly, so it has to describe the new setter's bit 2, the move of `invalidateAll` to bit 4, and the changed mask. The comments above the mask and above the capitalisation call also become false as written, so I rewrite them to cover three bits and to explain both branches.

A test should bind a tag named "new YORK" and check for "New york". Then it should call the new setter with true, run the pending bindings, and check for "New York" without setting the tag again. That proves the option's own dirty bit triggers the rewrite. It should also check that `hasPendingBindings` is true right after the setter and false after execution. Finally it should check that a null tag still clears the label in the every-word mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a tag's name in a single TextView with its first letter capitalised. setTagChip stores the
- * tag, sets dirty bit 1, notifies listeners of the property and asks for a rebind; invalidateAll
- * sets bit 2 instead. executeBindings reads and clears both bits under the lock, and rewrites the
- * label only when either bit is set.
+ * Shows a tag's name in a single TextView with its first letter capitalised, or with every word
+ * capitalised when setCapitalizeEachWord(true) is called. setTagChip stores the tag, sets dirty
+ * bit 1, notifies listeners of the property and asks for a rebind; setCapitalizeEachWord sets
+ * bit 2 and asks for a rebind; invalidateAll sets bit 4 instead. executeBindings reads and clears
+ * all bits under the lock, and rewrites the label only when any of them is set.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS = null;
     private long dirtyFlags;
+    private boolean capitalizeEachWord;
 
     public TagTextBindingImpl(DataBindingComponent bindable, View root) {
         this(bindable, root, mapBindings(bindable, root, 1, INCLUDES, VIEWS));
@@ -38,6 +40,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether every whitespace-separated word of the tag name starts with a capital letter
+     * (true) or only the first letter of the whole name does (false, the default).
+     */
+    public void setCapitalizeEachWord(boolean capitalizeEachWord) {
+        this.capitalizeEachWord = capitalizeEachWord;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -47,17 +61,26 @@
             this.dirtyFlags = 0L;
         }
         Tag tag = this.mTagChip;
+        boolean eachWord = this.capitalizeEachWord;
         String name = null;
-        // Mask 3 covers bit 1 from setTagChip and bit 2 from invalidateAll, so either a new tag or
-        // a full invalidation rewrites the label.
-        boolean changed = (dirtyFlags & 3L) != 0L;
+        // Mask 7 covers bit 1 from setTagChip, bit 2 from setCapitalizeEachWord and bit 4 from
+        // invalidateAll, so a new tag, a new capitalisation mode or a full invalidation rewrites
+        // the label.
+        boolean changed = (dirtyFlags & 7L) != 0L;
         if (changed) {
             if (tag != null) {
                 name = tag.getName();
             }
-            // With char 0 as the only delimiter, capitalizeFully treats the whole name as one
-            // word, so "new YORK" becomes "New york". A null tag or null name gives a null label.
-            labelText = WordUtils.capitalizeFully(name, (char) 0);
+            // A null tag or null name gives a null label in either mode.
+            if (eachWord) {
+                // Without explicit delimiters capitalizeFully splits on whitespace, so
+                // "new YORK" becomes "New York".
+                labelText = WordUtils.capitalizeFully(name);
+            } else {
+                // With char 0 as the only delimiter, capitalizeFully treats the whole name as one
+                // word, so "new YORK" becomes "New york".
+                labelText = WordUtils.capitalizeFully(name, (char) 0);
+            }
         } else {
             labelText = null;
         }
@@ -76,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
